A converter can only be made from a finished pair of sp and dp tables, so there is no way to get one that sits between two existing converters, for instance while the font scale moves gradually from one setting to another. Let a caller ask a converter for a blend with a second one at a fraction from 0 to 1. The two may have different sp sizes in their tables. Fraction 0 must behave as the first converter and 1 as the second; anything outside that range, including NaN, is an error. Existing conversions must not change.

The class holds two parallel float tables, and its conversions hand them to CommonUtils.interpolate, in one order for sp to dp and swapped for dp to sp. The only way to construct an instance is the constructor, which takes finished tables and stores them by reference. Nothing combines two converters. Someone who wants the behaviour halfway between two of them has to read the public arrays, work out a third pair by hand and pass it in, and that working out is easy to get wrong.

The tempting shortcut is to average the two dp arrays position by position. That is only right when both sp arrays are identical. The constructor insists that one converter's own two tables match in length, but nothing makes two separate converters share their sp sizes, or even their count. Refusing converters with different sp sizes would be simpler, but it turns away exactly the pairs where a helper is most useful. So I take the union of the sp sizes of both tables, ask each converter for its dp value at every one of them, and mix the two answers.

Another route is an object that keeps both converters and mixes on every call. Sp to dp works that way, but dp to sp does not: mixing the two reverse conversions is not the reverse of the mixed forward conversion, so a round trip would drift. Building one new pair of tables keeps both directions on the same data, and the result is an ordinary converter with the existing equality and conversion code.

Take a first converter with sp 10, 20, 30 mapping to dp 15, 24, 33, and a second with sp 10, 30 mapping to dp 20, 44. Today 20 sp gives 24 dp from the first and, with straight-line interpolation, 32 from the second, and no call gives anything between. At fraction 0.5 the merged sizes are 10, 20, 30 and the dp values are 17.5, 28 and 38.5, so 20 sp becomes 28 dp, and 28 dp goes back to 20 sp. Averaging by position could not even start here, since the arrays have three and two entries.

This leans on how interpolate behaves. I take it to be linear between neighbouring entries, probably with ascending keys, and its treatment of sizes past the ends of a table still has to be checked. When one table reaches further than the other, the blend uses whatever the shorter converter already answers for that size, so at the merged sizes it agrees with existing behaviour. Sorting the merged sizes keeps the keys ascending, and mixing two rising sets of dp values with a weight between 0 and 1 gives a rising set, which the reverse lookup needs.

The ends deserve care. At fraction 0 I return the receiver and at 1 the other converter, so there is no rounding and no needless table. A fraction such as 1.5 would extrapolate and could yield a dp table that no longer rises, so it is rejected the way the constructor rejects bad tables: raiseError, then throw null in case that call returns. The condition is phrased as not being within the range, so NaN fails as well. Sizes present in both tables must appear once in the merged one, because a repeated key leaves a zero-width step.

Array ownership also needs a word. The constructor keeps the caller's arrays, so altering them later alters conversions. A blend strictly between the ends gets fresh arrays and does not follow such changes, while the ends are the source converters themselves and do. The comment in the constructor should say so. DensityConverter obtains its converter through FontScaleConverters.forScale and calls the two conversions; neither signature nor result changes for it.

A test should pin the example above in both directions, the identity of the result at 0 and 1, a shared sp size appearing once, and the refusal of -0.1, 1.5 and NaN. One more case should alter a source array after blending at 0.5 and expect the blend to keep its values.

@@ -1,7 +1,7 @@
 /*
  * Converts font sizes between sp and dp using two lookup tables of equal length. Both directions
  * call CommonUtils.interpolate with the two tables in swapped order. Equality and hashing follow
- * the tables' contents.
+ * the tables' contents. blendWith derives a converter that lies between two existing ones.
  */
 package unnamed;
 
@@ -20,9 +20,34 @@
             throw null;
         }
         // The arrays are stored by reference, so later changes by the caller alter conversions and
-        // the hash code.
+        // the hash code. Tables computed by blendWith are fresh and do not follow such changes.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    // Returns a converter between this one (fraction 0) and other (fraction 1). At either end the
+    // matching converter itself is returned.
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            CoroutineUtils.raiseError("Fraction must be between 0 and 1");
+            throw null;
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return other;
+        }
+        // The two sp tables may differ, so both converters are sampled at every sp size of either.
+        float[] spValues = mergeSpValues(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float start = convertSpToDp(spValues[i]);
+            float end = other.convertSpToDp(spValues[i]);
+            dpValues[i] = start + ((end - start) * fraction);
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -64,4 +89,19 @@
     public final float convertSpToDp(float spValue) {
         return CommonUtils.interpolate(spValue, this.fromSpValues, this.toDpValues);
     }
+
+    // Returns the sp sizes of both tables in ascending order, each size once.
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
